The combiner deletes the partition temp files before it has split and sorted the two reports. If that later work fails, the only source data is gone, the previous reports are already overwritten, and a half-processed file sits under the name RE998010 or RE991410. We need a failed run to be repeatable. The temp files must survive until both reports are finished, and a report name must never hold unfinished content, though unfinished content may sit beside the reports under another name. Successful runs must produce the same reports, and an empty result must still leave no report behind.

The order of work inside combineFiles is the problem. It opens each output under its final name with TRUNCATE_EXISTING, concatenates the temp files into it, deletes zero-byte outputs, and then calls deleteFiles on both lists. Only after that does it call modifyFile and sortFiles on the outputs. The risky part of the step therefore runs when its input no longer exists.

Several things can fail at that point. Both calls do file work on the output, so a full disk or an input/output error can stop them. The class comment also says the job summary must be present whenever non-empty content reaches sortFiles, so a missing summary is probably another way to fail there. In each case the exception leaves combineFiles after the temp files have been removed, and there is nothing left to rebuild from.

The second half of the problem is the name. RE998010 and RE991410 are opened for writing at the start, so whatever the previous run left there is lost at once. Until sortFiles returns, those paths hold raw concatenated, merely split or partly rewritten data, and after a failure they keep holding it. Anything that reads the directory by name cannot tell such a file from a finished report.

Take a concrete case with FILE_PATH "/out", one RE998010 temp file holding a 58-character line, and one RE991410 temp file holding a 318-character line. Today /out/RE998010 and /out/RE991410 are truncated and filled, both temp files are deleted, and then the RE991410 data is split and sorted. If sortFiles throws for that report, RE998010 still contains its 58-character line rather than two 29-character records, the earlier reports are gone, and so are the temp files.

With the new order the same inputs go to /out/RE998010.work and /out/RE991410.work. If sortFiles throws at the same point, publishReport has not been called, so both reports from the earlier run are untouched. deleteFiles has not been reached either, so both temp files are still on disk. A rerun truncates the leftover work files and starts again from complete input. When nothing throws, both work files take the report names and the temp files go last.

The smallest alternative is to move the two deleteFiles calls below the sorting and leave everything else alone. That saves the source data, but the report names would still carry unfinished content during the run and after a failure, and the earlier reports would still be destroyed up front. I want both guarantees, and building under another name gives the second one for little extra code.

I also consider putting the work files in the temp directory. A rename is cheap and dependable within one file system, and I cannot assume the temp directory and the output directory share one. Putting the work file beside the report settles that, and appending a suffix to the output path means no new parameter is needed. The price is that a failed run can leave a .work file in the output directory. It should be checked that nothing downstream sweeps that directory with a loose pattern such as RE*.

The suffix goes at the end of the path on purpose. sortFiles picks the summary count by looking for the report name in the path it receives, as the comment on FILE_NAME_991410 says. /out/RE991410.work still contains RE991410, so the count keeps going to the same key. A work name that dropped or altered the report name would quietly lose the count.

Empty results need care. Today a zero-byte output is deleted right after concatenation, which also removes any earlier report because the file has already been truncated. Suppose /out/RE998010 holds 290 bytes from a previous run and this run's RE998010 temp file is empty: the present lines leave no /out/RE998010. If I only dropped the empty work file, the old 290 bytes would survive and pass for this run's result. So when there is no work file, publishReport deletes the report, and the directory ends up as it does now.

I keep the emptiness check where it is, straight after concatenation, rather than moving it into publishReport. Data that is not empty when merged goes through splitting and sorting today, and whatever comes out stays as the report even if it ends up with no lines. Checking the size only at the end would change that case. Using existence of the work file as the signal keeps the decision at the same moment as before.

Both reports are put in place only after both are finished, rather than each one as soon as it is sorted. Otherwise a failure on RE998010 could leave a new RE991410 next to an old RE998010. Two renames are still not one atomic action, so a failure between them can produce that mix. Because the temp files are deleted after both calls, though, a rerun can still rebuild the pair, which is the property that matters most.

Some error behaviour becomes stricter. File.delete reports failure through a return value that the present code ignores, while Files.delete, Files.deleteIfExists and Files.move throw. For these paths I prefer the exception: an old report that cannot be removed or replaced should fail the step, not end in COMPLETED. Deleting the temp files stays lenient, since by then the reports are good and a leftover temp file is no reason to fail. One side effect is that a replaced report is now a new file, so it takes default permissions instead of keeping those of the file it replaces.

The restart path deserves a check too. Temp files of a failed execution now stay behind, and a restarted job probably finds them through its restart id, which is the point. If the partition step were configured to run again on restart even though it had completed, old and new temp files could both be merged and records would be doubled. That depends on the job definition and should be confirmed there.

Tests should pin down the failure case first: with non-empty temp files and no job summary, process must throw, every temp file must still exist, and earlier reports must be byte for byte unchanged. A second run with a summary should then succeed from the same temp files, leaving no .work file and no temp file. A third test should start with an old report and an empty temp file for it, and expect that report to be gone. Finally, a normal run should compare the contents of both reports and both summary counts with what the present code gives.

@@ -2,9 +2,10 @@
  * Merges per-partition temp files into two report files, RE998010 and RE991410, then rewrites each
  * one as sorted fixed-width records. process reads the job parameters and builds both output
  * paths, then hands off to combineFiles. combineFiles collects the temp files for each report,
- * concatenates them, and deletes empty outputs and the temp files. It then cuts each line into
- * records, regroups and sorts them, and stores record counts in the job summary. That summary is
- * read from the job's transient user data, so it must be present whenever a non-empty output
+ * concatenates them into a work file beside each output, and drops empty work files. It then cuts
+ * each line into records, regroups and sorts them, and stores record counts in the job summary.
+ * Finished work files replace the outputs, and only then are the temp files deleted. The summary is
+ * read from the job's transient user data, so it must be present whenever a non-empty work file
  * reaches sortFiles.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
@@ -23,8 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +78,12 @@
 	 * count to update.
 	 */
 	private static String FILE_NAME_991410 =  "RE991410";
+	
+	/**
+	 * Appended to an output path while the report is being built. The report name stays in the
+	 * path, because sortFiles looks for it there.
+	 */
+	private static final String WORK_SUFFIX = ".work";
 	
 	/*
 	 * (non-Javadoc)
@@ -137,9 +146,24 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: concatenate, drop empty outputs, remove temp files, split
-	 * into records, then sort. Splitting must come before sorting so that counting and grouping
-	 * see one record per line.
+	 * Puts a finished work file in place of the report. When the merge gave no data there is no
+	 * work file, and a report left by an earlier run is deleted so that it cannot pass for the
+	 * result of this one.
+	 */
+	private static void publishReport(Path workFile, Path reportFile) throws IOException {
+
+		if (Files.exists(workFile)) {
+			Files.move(workFile, reportFile, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.deleteIfExists(reportFile);
+		}
+	}
+
+	/**
+	 * The steps run in a fixed order: concatenate into work files, drop empty ones, split into
+	 * records, sort, put the reports in place, then remove temp files. Splitting must come before
+	 * sorting so that counting and grouping see one record per line. Removing the temp files must
+	 * come last, because a rerun rebuilds both reports from them.
 	 */
 	private void combineFiles() throws NGBatchException, IOException {
 
@@ -154,17 +178,19 @@
 			throw new NGBatchException("Files not found in the temp folder");
 		} else {
 			
-			Path outputFile998010path = Paths.get(outputFile998010);
-			Path outputFile991410path = Paths.get(outputFile991410);
+			// Both reports are built under a work name in the output directory and renamed at the
+			// end, so a report name never holds unfinished content.
+			Path workFile998010 = Paths.get(outputFile998010 + WORK_SUFFIX);
+			Path workFile991410 = Paths.get(outputFile991410 + WORK_SUFFIX);
 
 			if (LOGGER.isDebugEnabled()) {
 
 				LOGGER.debug("TO: " + outputFile998010, getStepContext().getStepName(), getStepContext().getStepExecutionId());
 				LOGGER.debug("TO: " + outputFile991410, getStepContext().getStepName(), getStepContext().getStepExecutionId());
 			}
-			// TRUNCATE_EXISTING makes a rerun overwrite an earlier output instead of appending to
-			// it.
-			try (FileChannel out = FileChannel.open(outputFile998010path, StandardOpenOption.CREATE,
+			// TRUNCATE_EXISTING makes a rerun overwrite a work file left by a failed run instead of
+			// appending to it.
+			try (FileChannel out = FileChannel.open(workFile998010, StandardOpenOption.CREATE,
 					StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 				for (String file: files998010) {
 					Path inFile = Paths.get(file);
@@ -178,7 +204,7 @@
 				}
 			}
 			
-			try (FileChannel out = FileChannel.open(outputFile991410path, StandardOpenOption.CREATE,
+			try (FileChannel out = FileChannel.open(workFile991410, StandardOpenOption.CREATE,
 					StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 				for (String file: files991410) {
 					Path inFile = Paths.get(file);
@@ -190,38 +216,36 @@
 					}
 				}
 			}
-			// A zero-byte output is deleted, so the sorting below skips it and no empty report is
-			// left behind.
-			File file998010 = new File(outputFile998010);
-			if(file998010.exists() && file998010.length() ==0)
+			// A zero-byte work file is deleted, so the sorting below skips it and no empty report
+			// is put in place.
+			if(Files.size(workFile998010) == 0)
 			{
-				file998010.delete();
-			}
-			File file991410 = new File(outputFile991410);
-			if(file991410.exists() && file991410.length() ==0)
+				Files.delete(workFile998010);
+			}
+			if(Files.size(workFile991410) == 0)
 			{
-				file991410.delete();
-			}
-			//Deleting(remove) all the temporary files
-			deleteFiles(files998010);
-			// Temp files are removed only after both outputs are written. A failed delete is
-			// ignored.
-			deleteFiles(files991410);
+				Files.delete(workFile991410);
+			}
 			// Sorting the files
-			File fileCheck1 = new File(outputFile991410);
-			File fileCheck2 = new File(outputFile998010);
-			if(fileCheck1.exists() && fileCheck1.length() !=0)
+			if(Files.exists(workFile991410))
 			{
 				// RE991410 lines are cut into 318-character records and RE998010 lines into
 				// 29-character records.
-				modifyFile(outputFile991410,318);
-				sortFiles(outputFile991410, summaryVo);
-			}
-			if(fileCheck2.exists() && fileCheck2.length() !=0)
+				modifyFile(workFile991410.toString(),318);
+				sortFiles(workFile991410.toString(), summaryVo);
+			}
+			if(Files.exists(workFile998010))
 			{
-				modifyFile(outputFile998010,29);
-				sortFiles(outputFile998010, summaryVo);
-			}
+				modifyFile(workFile998010.toString(),29);
+				sortFiles(workFile998010.toString(), summaryVo);
+			}
+			// Neither report is replaced until both are finished.
+			publishReport(workFile991410, Paths.get(outputFile991410));
+			publishReport(workFile998010, Paths.get(outputFile998010));
+			// Temp files are removed only after both reports are in place, so a failure above can
+			// be rerun from them. A failed delete is ignored.
+			deleteFiles(files998010);
+			deleteFiles(files991410);
 			// Stores the summary with its updated counts back as transient user data for later
 			// steps.
 			getJobContext().setTransientUserData(summaryVo);
